The my-notes test only ever has one note in play, so it cannot tell whether the list acts on the note that was picked. Sharing or deleting the wrong row, or wiping every note, would pass today, because no other note exists to be mixed up or lost. The scenario should write two notes under the same video and check that both are listed with their own text, course and ware. It should share and delete only the first, and confirm the second survives in the list and on the server. The second note stays behind when the test ends.

The scenario writes a single note, 学而时习之，不亦说乎, and from then on everything is true of that note simply because there is nothing else. The list is read with `notes.findViewById(R.id.tv_content)`, which returns the first matching view in the whole page. The 更多 tap is aimed at the whole decor view. With one row, the first match and the right match are the same thing, so the test never asks the page to choose.

That is a real gap for a list screen. The mistakes it invites are about identity: a handler that uses a stale position, a delete request that carries the wrong id, a refresh that drops more than it should. Take a delete that removes every note the user has. Under the present lines the server lookup for 学而时习之，不亦说乎 returns null, `tv_content` is gone or hidden, and the test passes. The final condition is actually satisfied by an empty page, which is exactly what such a bug produces.

So I want a second note, 有朋自远方来，不亦乐乎, written from the same video before the me page is opened. With the same faulty delete, the lookup for the first note still returns null, but the lookup for the second one returns null too, and `assertNotNull` fails. If the fault is instead that the second note is deleted in place of the first, the wait for the first note to vanish from the server never comes true, so that is caught as well.

Writing twice means the steps from the 笔记 pendant to the server check are needed twice, so they move into `writeNote`, which takes the video page and the content. Its order matters and stays as it is: wait for the pendant, tap, fill in `et_note`, tap 保存, wait for the publish screen to finish, and only then ask the server. The expected `courseTimetableId` of 5011 holds for both notes, since both come from the same link.

One thing does move. Today `video.finish()` runs as soon as the publish screen is open, before the text is even set. The player has to stay for the second tap, so it now finishes after both notes are saved. The reason for finishing it, that no player screen is left for the next test, is still met. Whether the player answers its pendant normally once the first publish screen has finished still has to be checked by running the test; I expect it does, since that is what a user would do. Between the two writes I let two seconds pass, as the share steps already do, because the pendant probably has the same repeat-click guard.

With two rows, the page-wide lookups stop being good enough. If the newest note is listed first, `findViewById(R.id.tv_content)` on the page gives 有朋自远方来，不亦乐乎, and the present equality check against the first text would fail for no fault of the app. I do not want to fix that by relying on the order, because nothing in these lines states one. Asserting an order would also be a different requirement from the one I am after.

Instead, `row` finds a note by its text and climbs through the parents until it reaches a view that also contains 更多. That is the smallest view holding both the content and its menu entry, which should be the list item. I prefer this to indexing into the list widget, because the test otherwise works by visible text and need not know which widget the page uses. It returns null when the text is nowhere on the page, so the same helper serves to wait for a row to appear and to see it go.

The climb has one trap: if an item did not contain its own 更多, it would carry on to a container that holds both rows. The checks inside the loop cover this. For each note I compare `tv_content` inside its row with that note's text. If both notes resolved to the same container, both would read the same first `tv_content`, and one of the two comparisons would fail. The course 论语导读 and the ware 第一讲 学而 are checked per row too, so both notes have to show where they were written.

The share card needs the mirror image of its present check. It must contain the first note, as it does now, and it must not contain the second. Without the negative half, a card that rendered the whole list would still pass. For that I need `assertNull`, hence the extra import. All three 更多 taps now go to the first note's row, including the one that reopens the card for 取消 and the one that leads to 删除.

The closing condition changes in meaning. Accepting a hidden `tv_content` makes sense when the list empties, since the page may then simply hide it. With a surviving note the list has no reason to be hidden, so I require `row(notes, NOTE)` to be null outright. After that I check the second note on the server and wait for its row. I use a wait rather than an immediate assertion there because rows load asynchronously and the page may well reload after a deletion.

Two things rest on the test environment. Both rows have to be laid out at once for the text search to reach them; two short notes should probably fit, but a very small simulated screen could break that. The second note also remains on the test server at the end. That is the point of the check, though whether the server starts empty for each test should be confirmed. If it does not, another test that counts notes could see it.

The comments need to follow. The header says the drive is about one note and its whole life, which remains true of the first, so I add that a second is written beside it and has to outlive it. The class description speaks of a single listening note and is reworded. The two texts become constants, `NOTE` and `OTHER`, because each now appears in several checks, and a typo in one copy would turn a negative check into one that can never fail.

@@ -3,12 +3,14 @@
  * video, and the note pendant opens the publish screen; the saved note is checked on the server,
  * then found in the me page's note list, shared and deleted. Each step taps by visible text and
  * waits for a condition before going on. The stages must run in this order because each one works
- * on the note written earlier.
+ * on the note written earlier. A second note is written beside it and must outlive it: sharing and
+ * deleting may touch only the note whose row was picked.
  */
 package com.syremex.base.user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,9 +34,12 @@
 
 import java.time.Duration;
 
-/** A listening note written from the video player's 笔记 pendant, listed in "my notes" of the me page, shared (its share card) and deleted there. */
+/** Two listening notes written from the video player's 笔记 pendant and listed in "my notes" of the me page; one is shared (its share card) and deleted there, the other stays. */
 @RunWith(RobolectricTestRunner.class)
 public class MyNoteActTest {
+
+    private static final String NOTE = "学而时习之，不亦说乎";
+    private static final String OTHER = "有朋自远方来，不亦乐乎";
 
     @Test
     public void writeListDelete() {
@@ -47,40 +52,38 @@
         // instance.
         HomeActivity home = AppStart.follow(HomeActivity.class);
         AliVideoAct video = AppStart.follow(AliVideoAct.class);
-        AppStart.idle(() -> AppStart.texts(video.getWindow().getDecorView()).contains("笔记"));
-        AppStart.tap(video.getWindow().getDecorView(), "笔记");
-        PublishNoteAct publish = AppStart.follow(PublishNoteAct.class);
+        writeNote(video, NOTE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the repeat-click guard
+        writeNote(video, OTHER);
         video.finish(); // as AliVideoActTest: no player screen is left for the next test
-        ((EditText) publish.findViewById(R.id.et_note)).setText("学而时习之，不亦说乎");
-        AppStart.tap(publish.getWindow().getDecorView(), "保存");
-        // The publish screen finishing is taken as the save being done, so the server is queried
-        // only afterwards.
-        AppStart.idle(publish::isFinishing);
-        assertEquals(5011, AppStart.server().find("notes", "content", "学而时习之，不亦说乎").get("courseTimetableId").getAsInt());
 
         // the "my notes" entry of the me page
         Shown.click(home, "我的");
         AppStart.idle(() -> Shown.texts(home).contains("我的笔记"));
         Shown.click(home, "我的笔记");
         MyNoteAct notes = Shown.next(MyNoteAct.class);
-        // Rows load asynchronously, so wait until a row's content view exists before reading it.
-        AppStart.idle(() -> notes.findViewById(R.id.tv_content) != null);
-        assertEquals("学而时习之，不亦说乎", ((TextView) notes.findViewById(R.id.tv_content)).getText().toString());
-        // the note's course and ware
-        assertEquals("论语导读", ((TextView) notes.findViewById(R.id.tv_course)).getText().toString());
-        assertEquals("第一讲 学而", ((TextView) notes.findViewById(R.id.tv_course_desc)).getText().toString());
+        // Rows load asynchronously, so wait until both notes have a row before reading them.
+        AppStart.idle(() -> row(notes, NOTE) != null && row(notes, OTHER) != null);
+        for (String content : new String[] {NOTE, OTHER}) {
+            View item = row(notes, content);
+            assertEquals(content, ((TextView) item.findViewById(R.id.tv_content)).getText().toString());
+            // the note's course and ware
+            assertEquals("论语导读", ((TextView) item.findViewById(R.id.tv_course)).getText().toString());
+            assertEquals("第一讲 学而", ((TextView) item.findViewById(R.id.tv_course_desc)).getText().toString());
+        }
 
-        // its share card: the note, a target and 取消
-        AppStart.tap(notes.getWindow().getDecorView(), "更多");
+        // the first note's share card: that note alone, a target and 取消
+        AppStart.tap(row(notes, NOTE), "更多");
         AppStart.idle(() -> dialogView(notes, "dialogShare") != null);
         AppStart.tap(dialogView(notes, "dialogShare"), "分享");
         AppStart.idle(() -> dialogView(notes, "dialogShareNote") != null);
-        assertNotNull(AppStart.find(dialogView(notes, "dialogShareNote"), "学而时习之，不亦说乎"));
+        assertNotNull(AppStart.find(dialogView(notes, "dialogShareNote"), NOTE));
+        assertNull(AppStart.find(dialogView(notes, "dialogShareNote"), OTHER));
         AppStart.tap(dialogView(notes, "dialogShareNote"), "朋友圈");
         // WeChat is absent in the test environment, so sharing to 朋友圈 ends in this toast.
         AppStart.idle(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the repeat-click guard
-        AppStart.tap(notes.getWindow().getDecorView(), "更多");
+        AppStart.tap(row(notes, NOTE), "更多");
         AppStart.idle(() -> dialogView(notes, "dialogShare") != null);
         AppStart.tap(dialogView(notes, "dialogShare"), "分享");
         AppStart.idle(() -> dialogView(notes, "dialogShareNote") != null);
@@ -89,15 +92,43 @@
 
         // The same guard applies again before 更多 is tapped, this time to reach 删除.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppStart.tap(notes.getWindow().getDecorView(), "更多");
+        AppStart.tap(row(notes, NOTE), "更多");
         AppStart.idle(() -> dialogView(notes, "dialogShare") != null);
         AppStart.tap(dialogView(notes, "dialogShare"), "删除");
         AppStart.idle(() -> dialogView(notes, "dialog") != null);
         // Deletion happens only after the confirm button of the custom confirm dialog is tapped.
         AppStart.tap(dialogView(notes, "dialog").findViewById(R.id.tvDialogCustomOk));
-        // First the note must vanish from the server; then its row must be gone or hidden.
-        AppStart.idle(() -> AppStart.server().find("notes", "content", "学而时习之，不亦说乎") == null);
-        AppStart.idle(() -> notes.findViewById(R.id.tv_content) == null || !notes.findViewById(R.id.tv_content).isShown());
+        // First the note must vanish from the server; then its row must be gone.
+        AppStart.idle(() -> AppStart.server().find("notes", "content", NOTE) == null);
+        AppStart.idle(() -> row(notes, NOTE) == null);
+        // The other note must survive in both places.
+        assertNotNull(AppStart.server().find("notes", "content", OTHER));
+        AppStart.idle(() -> row(notes, OTHER) != null);
+    }
+
+    /** Writes a note with this content from the video's 笔记 pendant and checks it on the server. */
+    private static void writeNote(AliVideoAct video, String content) {
+        AppStart.idle(() -> AppStart.texts(video.getWindow().getDecorView()).contains("笔记"));
+        AppStart.tap(video.getWindow().getDecorView(), "笔记");
+        PublishNoteAct publish = AppStart.follow(PublishNoteAct.class);
+        ((EditText) publish.findViewById(R.id.et_note)).setText(content);
+        AppStart.tap(publish.getWindow().getDecorView(), "保存");
+        // The publish screen finishing is taken as the save being done, so the server is queried
+        // only afterwards.
+        AppStart.idle(publish::isFinishing);
+        assertEquals(5011, AppStart.server().find("notes", "content", content).get("courseTimetableId").getAsInt());
+    }
+
+    /**
+     * Returns the list row of the note with this content, or null if the page has no such note. The
+     * row is the smallest view that holds both the content and a 更多 to tap.
+     */
+    private static View row(MyNoteAct notes, String content) {
+        View v = AppStart.find(notes.getWindow().getDecorView(), content);
+        while (v != null && AppStart.find(v, "更多") == null) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
     }
 
     /**
